`AppConfig` holds the name being counted, its mode, the user ID, the lesson names and the picked date, but nothing learns when one of them changes. A screen that fills a spinner from the lesson names keeps showing the old ones after a new list is set. Screens should be able to ask to be told on the main thread when chosen values change, optionally be called once straight away, and stop listening. Several changes made together should be reported after the last one. Setting an equal value reports nothing, except for the lesson list. Existing callers must work unchanged.

`AppConfig` is process-wide state, and the five values concerned here are plain properties: `appName`, `mode`, `userId`, `itemList` and `remark`. Each one has an initial value and a default setter, so an assignment stores the value and does nothing more. Any code that has already read the old value has no way to learn that it is out of date.

The lesson list shows the cost best. `AddFoHaoActivity` builds an `ArrayAdapter` directly on the list from `getItemList()`, while `FoJingDataManager` calls `setItemList` with the result of `getLessonNames()`. If that call stores a new `ArrayList` after the adapter exists, the adapter still holds the previous instance. Polling the property from each screen would work, but every screen would need its own copy of the last value and a moment to compare it.

The natural place to notice a change is the property setter. The class comment says that the property and the explicit `getX()`/`setX()` functions read and write the same field, and the comment on `currentFoHao` says it is the same value as `appName`. A custom setter on the property therefore covers every way of writing the value, whereas a report placed in the `setX()` functions would miss direct property assignments. The `JvmName` annotations on the accessors stay as they are.

The setters for `appName`, `mode`, `userId` and `remark` compare the field with the new value, store it, and report only if the two differ. Take `appName` at its initial empty string. Today, assigning "Heart Sutra" twice stores it twice and nobody hears of it. With the new setter the first assignment reports `APP_NAME` and the second reports nothing, because the field already equals "Heart Sutra". The stored value is the same in both versions.

`itemList` needs a different rule. `ArrayList` compares by content, so a list changed in place and then set again would compare equal to itself, and the report would be lost exactly when a screen needs it. A new instance with equal content matters as well, because an adapter may hold the old instance. I therefore report every assignment of `itemList`. Adding a name to the existing list without setting it stays silent, and the comment on `ITEM_LIST` has to say so.

A listener receives only which value changed, as a `StateValue`, and reads the value itself from `AppConfig`. This avoids an untyped payload, since the five values are strings, an integer and a list. It also helps when a report arrives late: the listener then reads what is current at that moment instead of something already replaced.

Screens may touch their views only on the main thread, and a data sync may well set values from another one. `report` therefore calls the listeners directly when it already runs on the main looper, and posts to that looper otherwise. If every screen had to switch threads itself, forgetting it once would crash that screen. When no listener is registered, `report` returns before it touches `Looper` or `Handler`, so code that only sets values gains no new dependency on the looper.

`addChangeListener` takes the wanted values as a `vararg`, and naming none means all of them. A screen that shows only the lesson names then does not run for a new user ID. The `callNow` option calls the listener once for each wanted value, so the code that refreshes a screen can also fill it the first time. It is off by default, because some listeners will care only about later changes.

Since the object lives as long as the process, a listener that captures an activity would keep that activity in memory. `addChangeListener` therefore returns a function that ends the listening, to be called when the screen goes away. I prefer this to removal by passing the same lambda again, because writing the lambda a second time creates a different object and the removal would silently fail.

Removal also has to hold for reports already on their way. A background assignment may post a report, and the screen may stop listening before it is delivered. `tell` checks that the listener is still registered just before calling it, so such a report is dropped. The same check covers a listener that is removed by another one during the same delivery. `CopyOnWriteArrayList` keeps that loop safe, since it iterates over a snapshot while the list itself may change.

The name and its mode belong together but are set by separate calls. Suppose the name goes from "A" to "B" and the mode from 0 to 1. With plain reporting, a listener told of `APP_NAME` would read "B" with mode 0. `changeTogether` holds back the reports made on its thread until its block ends, so the listener is told of `APP_NAME` and then of `MODE`, and reads "B" and 1 both times. Callers that do not use it still get one report per assignment that changes a value or sets `itemList`.

The held values sit in a `ThreadLocal`, so a block on one thread does not delay reports from another. A nested block simply joins the outer one. If the block throws, the values changed before the exception are still reported from `finally`, because they have been stored and the screens would otherwise show something else. A value that is changed and then changed back inside the block is still reported, which costs a redundant refresh and nothing worse.

Two limits remain. A listener that assigns `itemList` in answer to `ITEM_LIST` calls itself without end, because that value has no equality check, so the comment on `addChangeListener` has to warn about it. An exception thrown by a listener on the main thread also reaches the code that assigned the value. I leave that as it is, because swallowing it would hide a fault in the screen.

Tests should pin down that an equal `appName` produces no second report, that setting `currentFoHao` reports `APP_NAME`, and that setting the same `itemList` instance again does report. They should also cover an assignment from a background thread that is delivered on the main looper, a listener removed before such a delivery, and a `changeTogether` block in which the listener sees both new values. A `callNow` case for two named values should expect exactly two calls. Because the object is shared between tests, each one has to end its own listening.

@@ -1,5 +1,7 @@
 package com.allalia.amituofo.util
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.allalia.amituofo.entity.MyApplication
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's global state for the running process (nothing here is persisted).
@@ -18,12 +21,20 @@
  * Callers reach several values both as a property (`AppConfig.appName`) and through
  * getX()/setX() calls. For those the property accessors get another JVM name, so the explicit
  * getX()/setX() functions below can exist beside them; both read and write the same field.
+ *
+ * A screen that shows one of the values in [StateValue] can follow it with [addChangeListener];
+ * it makes no difference which of the two ways the value is set.
  */
 object AppConfig {
 
     /** The name (fo hao, lesson) being counted. */
     @get:JvmName("appName") @set:JvmName("appName")
     var appName: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) report(StateValue.APP_NAME)
+        }
 
     /** ConstUtils' name for appName: the same value. */
     var currentFoHao: String
@@ -35,9 +46,19 @@
     /** Record type of appName. */
     @get:JvmName("mode") @set:JvmName("mode")
     var mode: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) report(StateValue.MODE)
+        }
 
     @get:JvmName("userId") @set:JvmName("userId")
     var userId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) report(StateValue.USER_ID)
+        }
 
     @set:JvmName("latitude")
     var latitude: Double = 0.0
@@ -61,9 +82,20 @@
     /** Names of the lessons, as the spinners show them. */
     @get:JvmName("itemList") @set:JvmName("itemList")
     var itemList: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            // Always: the same list may have been changed in place, and an equal one is still
+            // another list than the one an adapter holds.
+            report(StateValue.ITEM_LIST)
+        }
 
     /** The date picked in the calendar, yyyy-MM-dd; empty means today. */
     var remark: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) report(StateValue.REMARK)
+        }
 
     /** Data source: 1 = OSS, 2 = the HTTP server. */
     var count: Int = 1
@@ -206,6 +238,96 @@
         indexValue = value
     }
 
+    /** The values that can be followed with [addChangeListener]. */
+    enum class StateValue {
+        /** appName, also when it is set as currentFoHao. */
+        APP_NAME,
+        MODE,
+        USER_ID,
+        /** Reported each time itemList is set; names added to the present list are not noticed. */
+        ITEM_LIST,
+        REMARK
+    }
+
+    private class ChangeListener(val values: List<StateValue>, val onChange: (StateValue) -> Unit)
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /** The changes a running changeTogether holds back on its thread. */
+    private val heldReports = ThreadLocal<MutableSet<StateValue>>()
+
+    /**
+     * Calls [onChange] on the main thread after one of [values] has changed; without [values],
+     * after any of them has. It is told which one, and reads the value itself from here.
+     *
+     * With [callNow] it is also called once for each of the values to begin with, so that the
+     * same code can fill a screen and keep it up to date.
+     *
+     * Returns the function that ends the listening. A screen has to call it when it goes away,
+     * or it is kept in memory. A listener to ITEM_LIST must not set itemList itself: that would
+     * call it again without end.
+     */
+    fun addChangeListener(vararg values: StateValue, callNow: Boolean = false,
+            onChange: (StateValue) -> Unit): () -> Unit {
+        val wanted = if (values.isEmpty()) StateValue.values().toList() else values.distinct()
+        val listener = ChangeListener(wanted, onChange)
+        changeListeners.add(listener)
+        if (callNow) {
+            onMainThread {
+                for (value in wanted) tell(listener, value)
+            }
+        }
+        return { changeListeners.remove(listener) }
+    }
+
+    /**
+     * Runs [changes] and reports what it set on this thread only afterwards, each value once, so
+     * that no listener sees, say, a new appName with the mode of the old one.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        if (heldReports.get() != null) {
+            // Inside another changeTogether, which reports at its end.
+            changes()
+            return
+        }
+        val held = LinkedHashSet<StateValue>()
+        heldReports.set(held)
+        try {
+            changes()
+        } finally {
+            heldReports.remove()
+            for (value in held) report(value)
+        }
+    }
+
+    private fun report(value: StateValue) {
+        val held = heldReports.get()
+        if (held != null) {
+            held.add(value)
+            return
+        }
+        if (changeListeners.isEmpty()) return
+        onMainThread {
+            for (listener in changeListeners) tell(listener, value)
+        }
+    }
+
+    /** Calls [listener] if it wants [value] and has not been removed in the meantime. */
+    private fun tell(listener: ChangeListener, value: StateValue) {
+        if (value in listener.values && listener in changeListeners) {
+            listener.onChange(value)
+        }
+    }
+
+    /** Runs [task] at once on the main thread, or posts it there from any other. */
+    private fun onMainThread(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            Handler(Looper.getMainLooper()).post { task() }
+        }
+    }
+
     /**
      * Holds the app's one Volley RequestQueue, made with the application context on first use.
      */
